A sum of a fraction and a decimal, such as 1/4 + 0.5, ends with a fraction only, even though the user typed a decimal and probably wants to see the answer in that form too. The answer should end with one more line that puts the reduced sum next to its decimal value, for example 3/4 = 0.75. Add it only when that decimal ends and the result is not a whole number. Sums whose decimal would repeat forever, such as 5/6, should look exactly as they do today. The extra line must never turn a working answer into an empty one.

Today the callback turns the decimal into a fraction with getFrac2. It puts both operands over one denominator, either through quyDong1 or by pairing them as they are. It then adds the numerators into tuSo and takes mauSo from the first operand. That pair goes to ReduceFrac. If ReduceFrac returns text, it is joined to the output after a "\u22bc" separator. Nothing after that looks at the sum again. The last thing the reader sees is a fraction, either the unreduced sum from the addition step or whatever ReduceFrac ends with. The user started from a decimal, so a fraction-only answer leaves the last step of the round trip undone.

tuSo and mauSo are already in scope right after the reduction block and already describe the final sum. The natural place for the new line is directly after that block. There it can reuse the same "\u22bc" separator the reduction uses, and it comes last whether or not ReduceFrac produced anything. I keep the logic in a private static helper that returns a string, empty when there is nothing to show, so the callback only has to test isEmpty. ReduceFrac already follows that convention.

The helper has to reduce the fraction itself. ReduceFrac gives back display text, not numbers, so there is nothing to take from it. I use BigInteger: tuSo.toBigIntegerExact() for the numerator and BigInteger.valueOf(mauSo) for the denominator, then divide both by their gcd. The numerator should always be whole. If it somehow is not, toBigIntegerExact throws ArithmeticException. I catch that inside the helper and return an empty string. That way the new line can never push the whole answer into the outer catch that sends an empty response. The helper also returns empty for a zero mauSo, although the branches above should never produce one.

Sign handling matters for how the line looks. frac1's denominator is made positive above. The denominators from getFrac2 and quyDong1 are probably positive too, but I do not want the line to depend on that. If the denominator is negative, I negate both parts before reducing. gcd(0, d) is |d|, which is never zero here, so a zero sum reduces cleanly to 0/1.

Two cases get no line. The first is a reduced denominator of 1, since the sum is then a whole number and a line like "2 = 2" adds nothing. The second is a reduced denominator with any prime factor other than 2 and 5, where the decimal never ends. I check the second case directly by dividing out twos and fives and testing whether one is left. I prefer that to trying an exact BigDecimal divide and catching the failure, because it states the rule in the code. Once the check passes, new BigDecimal(numerator).divide(new BigDecimal(denominator)) is exact and cannot throw.

For display I follow the patterns the file already uses. I rebuild the reduced fraction with ModelTypeNum.instanceFrac(BigDecimal, long), the same overload the sign fix uses, and take getDisplayReal() as the headings do. The decimal goes through BigNumber.toPlainString, as q2a does in the first heading. Both halves go inside UtilsSolution.math and title2, so the line is styled like the headings. The reduced denominator divides mauSo, so longValue() on it is safe.

I also considered a few other routes. One is to print a decimal only when ReduceFrac returns nothing, but then a reduced answer such as 2/8 to 1/4 would never get its 0.25. Another is to show a rounded decimal for every sum. A value like 0.8333333 would contradict the exact fraction shown above it, so I limit the line to finite decimals. A third is a new localized label. That would mean another key in fetchData, and the callback reads contents by fixed index from server data, so the line carries no words, only the equation.

Take 1/4 + 0.5. The comment in the code supposes getFrac2 gives 1/2 here. The denominators 4 and 2 differ, so the rewriting branch runs, and the sum is probably tuSo 3 over mauSo 4. Today the output ends with the addition and whatever ReduceFrac does with 3/4, probably nothing. With the new lines the gcd is 1, and 4 reduces to one after dividing out twos, so the output gains "\u22bc" followed by the heading 3/4 = 0.75.

For 1/3 + 0.5 the common denominator is probably 6, giving 5/6. After reduction 6 still holds a factor 3, so the helper returns an empty string and the output is the same as today. For 1/2 + 0.5 the else branch pairs 1/2 with 1/2. tuSo is 2 and mauSo is 2, which reduces to 1/1, and the denominator rule skips the line. An answer that reduces from 2/8 now ends with ReduceFrac's text and then 1/4 = 0.25. A negative sum such as 1/4 + (-0.5) probably gives -1/4, so the line reads -1/4 = -0.25.

Some comments need updating. The class header ends by saying the numerator sum is offered to ReduceFrac. It needs a sentence about the closing decimal line, because callers now get longer output in those cases. The comment on tuSo and mauSo should say the pair also feeds the decimal line. The catch comment should note that the decimal line handles its own failure and only drops itself. BigInteger needs an import next to BigDecimal. Nothing else changes: the keys passed to fetchData, their order, the headings, the step numbering and the empty-response path all stay as they are.

A test should pin down a few cases. 1/4 + 0.5 ends with the 3/4 = 0.75 heading after a "\u22bc". 1/3 + 0.5 produces exactly the output it produces today. 1/2 + 0.5 gets no decimal line. A sum whose reduced denominator mixes twos and fives, such as anything over 20, shows the full finite decimal. Directly on the helper: a negative mauSo yields a positive denominator in the display, a zero numerator yields an empty string, and a non-integral tuSo yields an empty string rather than an exception.

@@ -3,8 +3,9 @@
  * turns the decimal into a fraction. The header shows the original sum, then the conversion text,
  * then the same sum written with the converted fraction. When the denominators differ, a numbered
  * common-denominator step comes before the addition. When they already match, only the addition is
- * shown, with no step numbers. The numerator sum is then offered to ReduceFrac, and any exception
- * produces an empty response.
+ * shown, with no step numbers. The numerator sum is then offered to ReduceFrac. When the reduced sum
+ * is not a whole number and has a finite decimal form, a closing line shows it next to that decimal,
+ * for example 3/4 = 0.75. Any exception produces an empty response.
  */
 package com.calnera.caculator30x.solution.solution10;
 
@@ -23,6 +24,7 @@
 import com.calnera.caculator30x.solution.model.ParamsSetup;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -137,7 +139,8 @@
 
 
                 // Both branches leave the two operands over one denominator, so taking mauSo from
-                // the first operand alone is enough.
+                // the first operand alone is enough. The same tuSo and mauSo feed both ReduceFrac
+                // and the closing decimal line.
                 BigDecimal tuSo = BigNumber.add(afterQuyDong[0].getA(), afterQuyDong[1].getA());
                 long mauSo = afterQuyDong[0].getB();
 
@@ -183,6 +186,15 @@
                     output = reduceHtml;
                 }
 
+                // The input already held a decimal, so when the sum also has a finite decimal
+                // form it is shown last, after any reduction.
+                String decimalHtml = decimalResult(tuSo, mauSo);
+                if(!decimalHtml.isEmpty()){
+                    output = output
+                            + "\u22bc"
+                            + decimalHtml;
+                }
+
 
 
 
@@ -190,7 +202,8 @@
                 responseSolution.handleResponse(output);
             } catch (Exception e){
                 // Any exception, including one from getFrac2 or the step builders, yields an empty
-                // response.
+                // response. The decimal line handles a numerator that is not whole by itself and
+                // only leaves the line out.
                 responseSolution.handleResponse("");
             }
         });
@@ -198,4 +211,63 @@
 
 
     }
+
+    /**
+     * Returns the sum tuSo/mauSo in lowest terms followed by its decimal value, for example
+     * 3/4 = 0.75. An empty string is returned when the reduced denominator is 1, when it has a
+     * prime factor other than 2 and 5 (so the decimal would never end), or when the numerator
+     * is not a whole number.
+     */
+    private static String decimalResult(BigDecimal tuSo, long mauSo) {
+        if(mauSo == 0){
+            return "";
+        }
+        BigInteger numerator;
+        try {
+            numerator = tuSo.toBigIntegerExact();
+        } catch (ArithmeticException e){
+            return "";
+        }
+        BigInteger denominator = BigInteger.valueOf(mauSo);
+        if(denominator.signum() < 0){
+            numerator = numerator.negate();
+            denominator = denominator.negate();
+        }
+
+        // The denominator is not zero, so the gcd is positive even for a zero numerator.
+        BigInteger gcd = numerator.gcd(denominator);
+        numerator = numerator.divide(gcd);
+        denominator = denominator.divide(gcd);
+
+        if(denominator.equals(BigInteger.ONE) || !isTerminating(denominator)){
+            return "";
+        }
+
+        BigDecimal value = new BigDecimal(numerator).divide(new BigDecimal(denominator));
+        ModelTypeNum reduced = ModelTypeNum.instanceFrac(new BigDecimal(numerator), denominator.longValue());
+
+        return UtilsSolution.title2(
+                UtilsSolution.math(
+                        reduced.getDisplayReal()
+                                + " = "
+                                + BigNumber.toPlainString(value)
+                )
+        );
+    }
+
+    /**
+     * A positive denominator gives a finite decimal only when 2 and 5 are its sole prime factors.
+     */
+    private static boolean isTerminating(BigInteger denominator) {
+        BigInteger two = BigInteger.valueOf(2);
+        BigInteger five = BigInteger.valueOf(5);
+        BigInteger rest = denominator;
+        while(rest.mod(two).signum() == 0){
+            rest = rest.divide(two);
+        }
+        while(rest.mod(five).signum() == 0){
+            rest = rest.divide(five);
+        }
+        return rest.equals(BigInteger.ONE);
+    }
 }
